The reddesert biome says two different things about itself. It is added to Forge's DESERT generation list, but the BiomeDictionary tags it only as FOREST. Other mods that look up forest biomes therefore treat it as a forest, and lookups for hot, dry, sandy or desert biomes miss it. Its climate is also wrong for a desert: it keeps a middling rainfall value and never turns rain off, so rain can fall on red sandstone. The biome should be tagged and behave as a hot, dry, rainless desert throughout.

Today the biome is put together in two steps. The static initializer builds the one BiomeGenreddesert instance. Later, load registers it in two places that have to agree with each other. The first call is BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST). The third call is BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, ...) with weight 10. So world generation places the biome wherever it picks from the desert pool, while the dictionary tells every other consumer that this is a forest and nothing more.

This is a real fault, not a matter of style. The generation list only decides where the biome appears. The dictionary is how other code asks what kind of biome a given spot is. Some examples: a mod that spawns desert creatures, a structure generator that wants sandy ground, or anything that places plants only in forests. Every one of those reads the dictionary tags. Right now a forest-only feature can land in a biome whose top block is sand and whose filler is the block stored in Blocks.field_180395_cM. Desert-only features skip it completely.

The climate has the same inconsistency. The constructor sets field_76751_G to 0.5f. It never touches the temperature field, so temperature stays at whatever BiomeGenBase sets by default, which is probably a mild value. It also never disables rain. With those settings the game treats the biome as an ordinary rainy place. Players would see rain in a biome named and generated as a desert, and anything that reads the rainfall value would class it as moderately wet.

The fix follows what the file already means. The name is reddesert, the generation list is DESERT, the spawn list is made up of blazes and giant zombies, and the ground is sand over red sandstone. All of that describes a desert. The one line that says otherwise is the FOREST tag, along with the climate values that were never changed from middling defaults.

For the dictionary I register the biome as HOT, DRY, SANDY and DESERT in a single registerBiomeType call. That method takes a varargs list of types, so one call with four types is enough. I drop FOREST entirely rather than keep it next to the new tags. A biome tagged as both forest and desert would still pull in forest features, and that is the very problem being fixed. I considered tagging only DESERT. But much dictionary-driven code asks about the narrower traits such as HOT, DRY and SANDY, not the composite DESERT type, and a plain desert fits all three. Leaving them out would leave the biome half-classified.

For the climate I set the temperature field, field_76750_F, to 2.0f. I set field_76751_G to 0.0f, and I call func_76745_m() to switch rain off. These are the inherited BiomeGenBase members a biome uses to describe itself. Setting them in the constructor fits the existing pattern, since the constructor already assigns field_76751_G and calls func_150570_a directly. I keep the assignments in the same spot as the current rainfall line. Keeping them there keeps all the climate setup together, ahead of the colour value and the spawn lists.

I considered another place to fix the climate: the client-only colour hooks at the bottom of the class, which already return fixed colours. They only change what the biome looks like on the client, not how it behaves, so they are the wrong tool. The method func_76731_a ignores its temperature argument and always returns 10053120. Raising the temperature therefore does not change the sky colour, and its comment "Ignores temperature" stays accurate.

Here is a concrete example. Today BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST) returns true and isBiomeOfType(biome, BiomeDictionary.Type.DESERT) returns false. A getBiomesForType(FOREST) lookup includes reddesert. After the fix FOREST returns false. DESERT, HOT, DRY and SANDY all return true, and reddesert appears in the desert lookup rather than the forest one. For the climate, reading the rainfall field gives 0.5f today and 0.0f afterwards. The rain flag goes from enabled, the base default, to disabled, so a storm in a neighbouring biome no longer shows rain inside this one.

Most of the behaviour stays as it is. The biome id 41 passed to super, the spawn-biome registration, the DESERT entry with weight 10, the decorator counts, the top and filler blocks, and the single field_76761_J spawn list of blazes and giant zombies are all unchanged. The static biome field keeps its name and type, so the test that reads mcreator_reddesert.biome as a BiomeGenreddesert still compiles and receives the same object. LapisPluss constructs the helper and calls load as before. The load signature does not change.

The header comment currently says load tags the biome as FOREST. That stops being true, so I update it. It will list the four new tags and mention that the biome is built hot and rainless. I also add a short comment beside the registration explaining that the tags have to match the generation list. Otherwise a later edit could separate them again. The new climate lines get a one-line comment in the same style as the constructor's other comments.

A test should pin down the classification and the climate separately. For the dictionary, after load has run it should assert that isBiomeOfType is true for HOT, DRY, SANDY and DESERT and false for FOREST. The FOREST check matters, because it catches a version that adds the new tags without removing the old one. For the climate it can check the biome object directly, before load: rainfall should be 0.0f, temperature 2.0f, and the biome's can-rain query should report that rain is off. That constructor-only check works because the static initializer already sets these values when the class loads.

@@ -1,9 +1,10 @@
 /*
  * Defines the reddesert biome and adds it to Forge's biome lists. The biome object is built once
- * in the static initializer, when LapisPluss constructs this helper. load then tags it as FOREST
- * in the BiomeDictionary, makes it a spawn biome and adds it to the DESERT generation list with
- * weight 10. Its spawn lists are rebuilt so that only blazes and giant zombies appear, both in
- * field_76761_J. The other hooks are empty.
+ * in the static initializer, when LapisPluss constructs this helper, with a hot, rainless desert
+ * climate. load then tags it as HOT, DRY, SANDY and DESERT in the BiomeDictionary, so that the
+ * tags agree with the generation list, makes it a spawn biome and adds it to the DESERT
+ * generation list with weight 10. Its spawn lists are rebuilt so that only blazes and giant
+ * zombies appear, both in field_76761_J. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -36,7 +37,10 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
+		// The dictionary tags must describe the same biome the DESERT generation list below places;
+		// code that looks up hot, dry, sandy or desert biomes reads these tags, not the list.
+		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DESERT);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is this entry's share against the weights of the other DESERT entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
@@ -82,7 +86,10 @@
 			this.field_76760_I.field_76799_E = 10;
 			this.field_76760_I.field_76800_F = 10;
 			this.field_76760_I.field_76801_G = 10;
-			this.field_76751_G = 0.5f;
+			// Desert climate: hot, with no rainfall and rain switched off, so no rain falls here.
+			this.field_76750_F = 2.0f;
+			this.field_76751_G = 0.0f;
+			func_76745_m();
 			func_150570_a(new BiomeGenBase.Height(0.1f, 0.3f));
 
 			this.field_76759_H = 6697728;
